The level 9 traces written while a pool entries configuration is built cannot be told apart from one pool entries group to the next. The step traces carry no id, even though the class comment promises it. They also show only sizes before and after the copy, so nobody can tell which parameters the pool configuration overrode. When several groups are built, or a default is unexpectedly replaced, the trace has to be correlated by hand. The wanted outcome is that every step names the group it belongs to, and that each copied key is traced with whether it replaced an existing entry. The copy step should also report how many entries were replaced. The resulting configuration must stay the same.

The constructor stores the owner and pId and then calls initPoolEntriesConfig. That method first calls initDefaultPoolEntriesConfig, which traces the method name and the current size. It then copies every key of the pool config with put and traces the method name, the new size and the parameter count. Only the constructor's own trace goes through addDescrInTB, which appends the id under LABEL_ID. The two step traces do not. The header comment says the id is stored before the copy "so the level 9 traces it produces can include the id", but these traces never use it. With several CPoolEntries built from the same pool, the step traces interleave without anything to group them by.

The second gap sits in the copy loop. The comment there says keys already present are replaced by the pool config's value, yet nothing records when that happens. Take a config that probably already holds two defaults from the parent constructor, and a pool config of three keys, one of which matches a default. Today the trace shows configSize 2, then configSize 4 with NbParamsFormConsole 3. One replacement can be worked out by arithmetic, but not which key it was. Once two keys overlap, and the sizes come from different places, even that arithmetic gets fragile.

I want three things. Each step trace should carry the id. Each copied key should get its own trace saying whether it replaced an entry. The closing trace should carry the number of replacements. The class already declares LIB_ID and LIB_METHOD_INITONEPARAM, and neither is used yet. Their names fit this job exactly, so I use them rather than inventing new labels for the same ideas. I do not reuse LIB_EXISTS. Its text, "ExistsInPoolConf", reads as presence in the pool config, which is always true for a copied key, so it would mislead. I add small labels for the key, the replaced flag and the replaced count.

The per-key work goes into a private method, initOneParam, next to initDefaultPoolEntriesConfig. It checks get(aKey) before the put and then does the put exactly as the loop does now, so the comment about replacement moves with it. It traces at level 9 and returns whether the key was present, which lets the loop count replacements. I could have computed the flag from put's return value. But get is already used on a CConfigBase in this file, and I would rather not rely on what this class's put returns. I trace the key as String.valueOf(aKey) through the String[] form of appendDescr, the same form addDescrInTB uses for the id, and the flag the same way. The value stays out of the trace. What the trace needs to answer is which key overrode which default, and values can be long.

With the same example, the new trace shows the default step with the id and configSize 2, then three initOneParam traces with the id and each key. Exactly one of them has Replaced true. The closing trace then shows the id, configSize 4, NbParamsFormConsole 3 and NbReplacedParams 1. With a null pool config, wNbParams stays -1, no per-key trace appears, and the closing trace shows NbParamsFormConsole -1 with NbReplacedParams 0. An empty pool config gives the same result with 0 for the parameter count.

Behaviour outside tracing does not change. The same keys are put in the same order with the same values. A null value still fails in put exactly as before. The extra get runs even when tracing is off, because its result feeds the count. Its cost is one lookup per key, once per construction. The per-key traces add volume only at level 9, which is already the most verbose level here. The public methods, constructor signature and existing constants stay as they are, so `new CPoolEntriesConfig(this, getId(), pPool.getPoolConfig())` in CPoolEntries behaves as today.

The header comment needs one more sentence to describe the per-key tracing and the replacement count. Its claim about the id becomes true for every step trace. The comment about -1 being traced as the parameter count stays accurate.

A test should build the config with a tracer at level 9 and a pool config that overlaps one default key. It should check that the resulting entries equal today's result, that exactly one per-key trace reports a replacement, and that the closing trace reports a replacement count of 1. It should also check that a null pool config yields a count of 0 and no per-key traces.

@@ -1,8 +1,9 @@
 /*
  * Builds the configuration of one pool entries group by copying every key and value of the parent
  * pool's configuration into this object, using the owner's tracer. The owner and id are stored
- * before the copy, so the level 9 traces it produces can include the id. The description methods
- * put the id ahead of the inherited description.
+ * before the copy, so the level 9 traces it produces can include the id. Each copied key is traced
+ * at level 9 with whether it replaced an entry already present, and the copy's closing trace counts
+ * those replacements. The description methods put the id ahead of the inherited description.
  */
 package com.ixvodex.x3.comm.client.sadfsq.pool;
 
@@ -28,7 +29,10 @@
 	static final String LIB_METHOD_INITDEFAULTCONF = "initDefaultPoolEntriesConfig";
 	static final String LIB_METHOD_INITENTRIESCONF = "initPoolEntriesConfig";
 	static final String LIB_METHOD_INITONEPARAM = "initOneParam";
+	static final String LIB_KEY = "key";
 	static final String LIB_NBPARAMSCONSOLE = "NbParamsFormConsole";
+	static final String LIB_NBREPLACED = "NbReplacedParams";
+	static final String LIB_REPLACED = "Replaced";
 
 	private static final long serialVersionUID = 3256445789579588918L;
 
@@ -110,10 +114,33 @@
 		if (pTracer.traceLevelFilter(9)) {
 			CTraceBuffer wTB = pTracer.popTraceBuffer();
 			wTB.appendMethodName(LIB_METHOD_INITDEFAULTCONF);
+			wTB.appendDescr(LIB_ID, new String[] { pId });
 			wTB.appendDescr(LIB_CONFIGSIZE, size());
 			pTracer.trace(this, 9, wTB);
 			pTracer.pushTraceBuffer(wTB);
 		}
+	}
+
+	/**
+	 * initOneParam : copies one param of the pool config and traces its key, telling whether it
+	 * replaces an entry already present in this config. The value is not traced.
+	 * @return true if the key was already present
+	 */
+	private boolean initOneParam(Object aKey, Object aValue) {
+		boolean wReplaced = (get(aKey) != null);
+		// Keys already present are replaced by the pool config's value.
+		put(aKey, aValue);
+		//trace
+		if (pTracer.traceLevelFilter(9)) {
+			CTraceBuffer wTB = pTracer.popTraceBuffer();
+			wTB.appendMethodName(LIB_METHOD_INITONEPARAM);
+			wTB.appendDescr(LIB_ID, new String[] { pId });
+			wTB.appendDescr(LIB_KEY, new String[] { String.valueOf(aKey) });
+			wTB.appendDescr(LIB_REPLACED, new String[] { String.valueOf(wReplaced) });
+			pTracer.trace(this, 9, wTB);
+			pTracer.pushTraceBuffer(wTB);
+		}
+		return wReplaced;
 	}
 
 	/**
@@ -126,20 +153,24 @@
 		// A null config gives -1, which is traced as the parameter count; both null and empty skip
 		// the copy.
 		int wNbParams = (aPoolConfig != null) ? aPoolConfig.size() : -1;
+		int wNbReplaced = 0;
 		if (wNbParams > 0) {
 			for (Enumeration<Object> aKeys = aPoolConfig.keys(); aKeys.hasMoreElements();) {
 				wKey   = aKeys.nextElement();
 				wValue = aPoolConfig.get(wKey);
-				// Keys already present are replaced by the pool config's value.
-				put(wKey, wValue);
+				if (initOneParam(wKey, wValue)) {
+					wNbReplaced++;
+				}
 			}
 		}
 		//trace
 		if (pTracer.traceLevelFilter(9)) {
 			CTraceBuffer wTB = pTracer.popTraceBuffer();
 			wTB.appendMethodName(LIB_METHOD_INITENTRIESCONF);
+			wTB.appendDescr(LIB_ID, new String[] { pId });
 			wTB.appendDescr(LIB_CONFIGSIZE, size());
 			wTB.appendDescr(LIB_NBPARAMSCONSOLE, wNbParams);
+			wTB.appendDescr(LIB_NBREPLACED, wNbReplaced);
 			pTracer.trace(this, 9, wTB);
 			pTracer.pushTraceBuffer(wTB);
 		}
